Several tests in ExoPlayerAdsManagerTest can pass without the behaviour they name. The one-load-at-a-time test still passes when the load fails, and the reload test accepts a missing binding controller as a new one. The resume test cannot notice a load queued behind the resume, and nothing covers stopping while the content plays. The prepare test checks only after both results are in. The tests should fail in each of these cases, so that a regression in loading, resuming or reloading is caught. Every existing check must stay in force.

The weakest check is in aLoadRunsOneAtATimeAndNoneOnceAnAdIsThere. It stores whatever getBindingController returns, which can be null, issues another load, and then compares the stored value with the holder's current value. It also requires exactly one reported state. Neither condition requires that an ad was ever loaded.

Take a load that fails as the example input. The player gets AdPlaybackState.NONE and no binding controller is stored, so states holds one element and the stored controller is null. Under the present lines the size check compares 1 with 1 and the controller check compares null with null, so the test passes. The later loadAd is then meant to meet a loaded ad, but there is none.

releaseLeavesTheBindingReleasedAndTheNextStartLoadsAgain has a related gap. assertNotSame(released, bindingControllerHolder.getBindingController()) holds when the second argument is null, because null is a different reference from the released controller. The adsId check does catch a failed load that reports NONE. It does not catch a manager that reports a state for "ads-2" and never stores a controller.

Both gaps have the same cause: the tests use the controller without first establishing that a load succeeded. I want one place that says what a successful load looks like. loadedController takes the expected ads id, requires a controller in the holder, and checks that the latest state has that id, that the controller is PLAYING in the test's container, and that its instream ad is loaded. It returns the controller, so a test can go on to compare identities.

I considered simply adding !! in the one-load test. That would reject null, but it would leave the reload test unable to tell a working new controller from one that never starts playing. The first test in the file already spells out most of these conditions for the first load, so moving them into a shared function lets the reload be held to the same standard. The first test keeps them by calling that function, and it keeps its own overlay check.

With loadedController in the one-load test, the failing input ends differently. The holder returns null, checkNotNull throws with a message that names "ads-1", and the test fails before the last loadAd. I also check the number of states before that last load as well as after it, so a failure shows whether the queued load or the late load reported the extra state. The final comparison becomes assertSame, because the question is whether the controller was replaced, not whether two controllers are equal.

stopSavesTheAdResumePositionAndTheNextStartResumes has a different problem. After the second start it looks at states.single() and the controller's state straight away, and never drains the main looper again. Loading runs as main-looper work, so a manager that reports the saved state and also queues a fresh load would pass. The immediate checks are valuable, since they show that the resume does not wait for the looper, so I keep them and add a drain after them.

After that drain the test requires that states still holds the single resumed state and that the holder still contains the controller from before stop. I expect the resume to keep the controller, because the existing comment says the binding controller is playing again. I have not confirmed this against the manager's code, so it should be checked when the test runs. I do not repeat every loadedController check on the resumed controller, because how stop treats the view group is a separate matter that this test does not need to fix.

The same test uses a player that always answers true to isPlayingAd. A manager that ignored isPlayingAd and always saved the current position would therefore satisfy it. At 2 500 ms such a manager stores 2 500 000 us during an ad, which is right, and also 2 500 000 us during the content, which is wrong, because that position belongs to the content and would make the next ad begin in the middle.

I add a test for that second case, stopDuringTheContentSavesNoAdResumePosition. It uses the same 2 500 ms position with isPlayingAd false and expects an ad resume position of 0, both in the latest state after stop and in the state reported by the next start. Zero is the value AdPlaybackState has when no ad position is set, so the expectation holds whether stop writes 0 or leaves the position alone. The two tests need nearly the same wrapper, so playerAt takes the position and whether an ad is playing.

prepareResultsReachTheAdState issues handlePrepareComplete and handlePrepareError back to back and inspects the result only afterwards. If the pair 0 to 0 were recorded by the error call, or if group 1 were already marked as an error before its failure, the present lines would not show it. I check preparedAds between the two calls, and I check that no ad in group 1 has AD_STATE_ERROR at that point. The existing checks after the failure stay as they are.

For the group 1 check before the failure I use none over the states array instead of reading index 0. The loaded state may not have an ad count set for the group yet, in which case index 0 would be out of bounds. The absence of an error is what matters here, and none holds for an empty array too.

In the release test I clear states before starting with "ads-2" and expect exactly one state after the drain. This separates a fresh load from one that first replays something saved for "ads-1". Then loadedController("ads-2") must return a controller that is playing and differs from the released one. I check released.state once more at the end, because a reload that revived the old controller and also stored a new one would otherwise go unnoticed.

All of this stays inside the test class. The only new import is assertSame, and every other call is already used here or comes from the Kotlin standard library. If the manager behaves as the test names claim, the suite should still pass. If one of the stricter checks fails, it most likely points at a real fault in the manager, and I would look there before relaxing the check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the binding controller of a load that succeeded for the given ads id, and fails the
+     * test otherwise. A failed load also reports one state, AdPlaybackState.NONE, and leaves the
+     * holder empty, so counting states or comparing controllers alone does not prove that an ad is
+     * there.
+     */
+    private fun loadedController(adsId: String) =
+        checkNotNull(bindingControllerHolder.getBindingController()) { "No binding controller for $adsId" }
+            .also { controller ->
+                assertEquals(adsId, states.last().adsId)
+                assertEquals(AdBindingController.State.PLAYING, controller.state)
+                assertSame(container, controller.viewGroup)
+                assertTrue(controller.instreamAd.isLoaded)
+            }
+
+    /**
+     * Wraps the real player so that it reports the given position, either in an ad or in the
+     * content.
+     */
+    private fun playerAt(positionMs: Long, inAd: Boolean) = object : ForwardingPlayer(exoPlayer) {
+        override fun isPlayingAd() = inAd
+
+        override fun getCurrentPosition() = positionMs
+    }
+
     @After
     fun releasePlayer() = exoPlayer.release()
 
@@ -83,12 +109,9 @@
         // Group times in the state are in microseconds: 30 000 ms becomes 30 000 000 us.
         assertEquals(listOf(0L, 30_000_000L), (0 until states[0].adGroupCount).map { states[0].getAdGroup(it).timeUs })
         // A successful load leaves a binding controller in the holder, playing into the container.
-        val controller = bindingControllerHolder.getBindingController()!!
-        assertEquals(AdBindingController.State.PLAYING, controller.state)
-        assertEquals(container, controller.viewGroup)
+        val controller = loadedController("ads-1")
         // The single close-ad overlay from the provider maps to one CLOSE_AD friendly overlay.
         assertEquals(FriendlyOverlay.FriendlyOverlayPurpose.CLOSE_AD, controller.friendlyOverlays.single().purpose)
-        assertTrue(controller.instreamAd.isLoaded)
     }
 
     @Test
@@ -99,7 +122,9 @@
         // effect.
         manager.loadAd(container, null)
         idle()
-        val controller = bindingControllerHolder.getBindingController()
+        // The ad has to be there before the next load, or that load would prove nothing.
+        assertEquals(1, states.size)
+        val controller = loadedController("ads-1")
         // A load issued once the ad is present neither reports a state nor replaces the binding
         // controller.
         manager.loadAd(container, null)
@@ -107,7 +132,7 @@
 
         // Only one state is reported across start and both explicit loads.
         assertEquals(1, states.size)
-        assertEquals(controller, bindingControllerHolder.getBindingController())
+        assertSame(controller, bindingControllerHolder.getBindingController())
     }
 
     @Test
@@ -127,11 +152,17 @@
         val manager = manager()
         manager.start(eventListener, adViewProvider, "ads-1")
         idle()
-        // Group 0, ad 0 prepares; group 1, ad 0 fails with an IOException.
+        loadedController("ads-1")
+        // Group 0, ad 0 prepares and is recorded before any other result arrives.
         manager.handlePrepareComplete(0, 0)
+        assertEquals(setOf(0 to 0), adStateHolder.preparedAds)
+        // Group 1 has no error yet, so the mark checked below comes from the failure.
+        assertTrue(states.last().getAdGroup(1).states.none { it == AdPlaybackState.AD_STATE_ERROR })
+
+        // Group 1, ad 0 fails with an IOException.
         manager.handlePrepareError(1, 0, IOException("no media"))
 
-        // Only the prepared pair is recorded in the ad state holder.
+        // Still only the prepared pair is recorded in the ad state holder.
         assertEquals(setOf(0 to 0), adStateHolder.preparedAds)
         // The failed ad is marked as an error in the latest reported state.
         assertEquals(AdPlaybackState.AD_STATE_ERROR, states.last().getAdGroup(1).states[0])
@@ -141,15 +172,10 @@
 
     @Test
     fun stopSavesTheAdResumePositionAndTheNextStartResumes() {
-        // Wraps the real player so that it reports an ad playing at 2 500 ms.
-        val playingAd = object : ForwardingPlayer(exoPlayer) {
-            override fun isPlayingAd() = true
-
-            override fun getCurrentPosition() = 2_500L
-        }
-        val manager = manager().apply { setPlayer(playingAd) }
-        manager.start(eventListener, adViewProvider, "ads-1")
-        idle()
+        val manager = manager().apply { setPlayer(playerAt(2_500L, inAd = true)) }
+        manager.start(eventListener, adViewProvider, "ads-1")
+        idle()
+        val controller = loadedController("ads-1")
         manager.stop()
 
         // stop stores the ad position in microseconds: 2 500 ms becomes 2 500 000 us.
@@ -161,6 +187,28 @@
         manager.start(eventListener, adViewProvider, "ads-1")
         assertEquals(2_500_000L, states.single().adResumePositionUs)
         assertEquals(AdBindingController.State.PLAYING, bindingControllerHolder.getBindingController()!!.state)
+
+        // A load queued behind the resume would only show up once the looper is drained: it would
+        // report another state or replace the binding controller.
+        idle()
+        assertEquals(2_500_000L, states.single().adResumePositionUs)
+        assertSame(controller, bindingControllerHolder.getBindingController())
+    }
+
+    @Test
+    fun stopDuringTheContentSavesNoAdResumePosition() {
+        val manager = manager().apply { setPlayer(playerAt(2_500L, inAd = false)) }
+        manager.start(eventListener, adViewProvider, "ads-1")
+        idle()
+        loadedController("ads-1")
+        manager.stop()
+
+        // The 2 500 ms are a position in the content, so no ad may resume from there.
+        assertEquals(0L, states.last().adResumePositionUs)
+
+        states.clear()
+        manager.start(eventListener, adViewProvider, "ads-1")
+        assertEquals(0L, states.single().adResumePositionUs)
     }
 
     @Test
@@ -168,7 +216,7 @@
         val manager = manager()
         manager.start(eventListener, adViewProvider, "ads-1")
         idle()
-        val released = bindingControllerHolder.getBindingController()!!
+        val released = loadedController("ads-1")
         // release sets the held controller to RELEASED and resets the playback state controller to
         // NONE.
         manager.release()
@@ -176,11 +224,14 @@
         assertEquals(AdBindingController.State.RELEASED, released.state)
         assertEquals(AdPlaybackState.NONE, adPlaybackStateController.getAdPlaybackState())
 
+        states.clear()
         // After release, a new start runs a fresh load under the new ads id.
         manager.start(eventListener, adViewProvider, "ads-2")
         idle()
-        // A new binding controller replaces the released one.
-        assertNotSame(released, bindingControllerHolder.getBindingController())
-        assertEquals("ads-2", states.last().adsId)
+        // The load reports its own state only; nothing saved for the first ads id comes back.
+        assertEquals(1, states.size)
+        // A new, playing binding controller replaces the released one, which stays released.
+        assertNotSame(released, loadedController("ads-2"))
+        assertEquals(AdBindingController.State.RELEASED, released.state)
     }
 }
